When a newer job arrives over the event bus, the details screen redraws its text and status from it, but the map and the photo gallery keep using the job the screen was opened with. If the view is rebuilt, the details fall back to the old job too. Users can therefore see a current description beside an outdated map and outdated photos.

Once a newer job has arrived, every part of the screen should use it, including after the view is rebuilt. The map should move to the newer job straight away, unless the user has moved the map since the screen last became visible.

The fragment holds one job field, `modelJob`, which `FragmentArgs.inject` fills in `onCreate`. `onEventMainThread` takes the job out of a `JobHolder` and passes it to `showJob`, which binds `jobDetail` and `jobStatus` and then forgets it. The comment there says so directly: `modelJob` is not replaced, so the gallery and the map still use the argument job. The cause of the mismatch is simply that nobody remembers which job is on screen.

Three places read the stale field. `onGalleryEvent` builds its picture list from `modelJob!!.details`, `onMapReady` gives `modelJob` to the `MapState`, and `onViewCreated` calls `showJob(modelJob!!)`. The last one means that when the same fragment instance builds its view a second time, even the text goes back to the older job.

The gallery case is the easiest to show with values. Suppose the argument job has two pictures, a newer job has three, and the user taps the third one, which is probably posted as position 2. Today the intent carries the two pictures of the argument job together with `extraPosition` 2, which points past the end of that list. With the shown job as the source, the intent carries three pictures and position 2, so the list and the index describe the same job.

The smallest fix would be to assign the event's job to `modelJob`. I prefer not to, because `modelJob` is a public `@Arg` property whose documentation says it is filled from the fragment arguments. Overwriting it would blur what was passed in with what arrived later. I keep it as the argument and add a private `shownJob`, which `showJob` records. A small `currentJob` getter returns `shownJob`, or the argument while nothing has been drawn yet, and all three readers use that getter.

Recording the job inside `showJob`, rather than in the event handler, covers every route by which a job reaches the screen. `showJob` is public, so any direct call from the host also keeps the map and gallery in step. The existing conditions for calling it still hold: the views have to be bound and `localStorageManager` has to be set.

The map needs more than a different field. `onMapReady` only runs after `getMapAsync`, which is called in `onStart`, so an event that arrives while the screen is visible would not move the camera until the next start. Calling `getMapAsync` again for each event would work, but then `onMapReady` could not tell a fresh start from an update, and I need that difference for the user's own camera position. Keeping the ready `GoogleMap` and fitting it directly is simpler.

Moving the camera on every event has a cost of its own. Someone who has zoomed in on a street should not be pulled away because a status changed. I therefore set an `OnCameraMoveStartedListener` and stop following newer jobs once the user has moved the map. The Maps library reports 1 for a gesture, 2 for an animation that answers a user action such as a zoom button, and 3 for an animation started by the app. Both 1 and 2 express the user's wish, so I treat every reason except `REASON_DEVELOPER_ANIMATION` as a user move. Our own fitting is reported as 3 and leaves the flag alone.

Each start fits the camera again today, and I keep that. `attach` clears the user-move flag and fits the current job whatever happened before, so returning to the screen behaves as it does now, except that the job is the newest one. If the user pans and a newer job then arrives, the text changes at once, the camera stays, and the next start brings the map to the newer job.

The map reference, the flag and the fitting belong together, so I put them in a private nested class, `JobCamera`, instead of spreading two more mutable fields over the lifecycle methods. The `MapState` setup moves there with the same width, height, map and job assignments. The fragment still implements `OnMapReadyCallback`, and its no-argument constructor, which `DetailsLiteActivity` uses to create it, stays as it is.

The fragment stays registered on the bus until `onDestroyView`, so an event can arrive while it is stopped, for instance behind the gallery. Detaching the camera in `onStop` means such an event redraws the text and records the job without touching a stopped map, and the following `onStart` picks the job up through `onMapReady`. A map callback could in principle arrive after `onStop`, so I also detach in `onDestroyView`, before the `MapView` is destroyed. This way the fragment does not hold on to the old map after its view is gone. Detaching twice is harmless because the second call finds no map.

The lifetime of `shownJob` needs one rule. It has to survive the view, since that is how a rebuilt view shows the newest job. It must not survive a new `onCreate`, because the arguments are injected there again: an instance that is removed, given another job and added back has to open with that job. Setting `shownJob` to null right after the injection ensures this. A fragment that the system recreates as a new object, as after a rotation, still starts from its argument as it does now. Carrying the newer job through saved state would depend on how `ModelJob` can be stored, and that is a separate decision.

Threading deserves a word too. `onGalleryEvent` declares no thread mode, so it runs on the posting thread, while the `JobHolder` handler runs on the main thread. Until now the gallery read a field that was set once in `onCreate`; now it reads one that changes. Marking `shownJob` as `@Volatile` is enough, because the handler reads the reference once and uses that job for the picture list. I see no reason to change the thread mode.

One assumption still has to be checked. `MapCameraUtils.fitMapToJob` must not install its own camera-move-started listener, since `GoogleMap` keeps only one and ours would be replaced. Running it several times on the same map is nothing new, because every start already does that.

Tests should post a `JobHolder` with a second job and check that the next gallery intent carries that job's pictures. For the map, they should check that the second job is fitted at once when no move was reported or only reason 3 was, and that it is not fitted after reason 1 or 2 until the next start. Two more cases pin down the lifetime: a rebuilt view draws the second job, and a repeated `onCreate` goes back to the argument. A `JobHolder` without a job must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one job's details, its status and a map fitted to the job, and reacts to events on the
  * default EventBus. The job comes in as the "modelJob" argument, which is injected in onCreate and
- * drawn once the view exists. JobHolder events draw a newer job, while gallery and insurance-photo
- * events open other screens. Every MapView lifecycle callback is passed on by hand: the map is
- * created in onViewCreated and destroyed in onDestroyView, and each onStart requests the map so
- * onMapReady can fit the camera. Bus registration lasts only as long as the view.
+ * drawn once the view exists. A JobHolder event brings a newer job, which the details, the status,
+ * the map and the gallery then all use, also after the view is built again. Gallery and
+ * insurance-photo events open other screens. Every MapView lifecycle callback is passed on by hand:
+ * the map is created in onViewCreated and destroyed in onDestroyView, and each onStart requests the
+ * map so onMapReady can fit the camera. Between starts the camera follows newer jobs until the user
+ * moves the map. Bus registration lasts only as long as the view.
  */
 package com.cydarex.helpers.screens.jobDetails.details.lite
 
@@ -65,17 +67,39 @@
      */
     @Arg var modelJob: ModelJob? = null
 
+    /**
+     * The job that was drawn last, or null if none has been drawn since onCreate. It outlives the
+     * view, so a view that is built again shows the newest job. It is volatile because
+     * onGalleryEvent may read it on another thread than the one that draws.
+     */
+    @Volatile
+    private var shownJob: ModelJob? = null
+
+    /**
+     * The job that every part of the screen should use: the one drawn last, or else the argument.
+     */
+    private val currentJob: ModelJob?
+        get() = shownJob ?: modelJob
+
+    private val jobCamera = JobCamera()
+
     fun requireMapView(): MapView = mapView
 
     /**
      * Needs localStorageManager to be set and the views to be bound, so it is called from
      * onViewCreated or later. The edit flag comes from canUserEdit, and the detail view then fades
      * to full opacity over 500 ms.
+     *
+     * The job also becomes the one that the gallery and the map use. A map that is ready moves to
+     * it at once, unless the user has moved the map since the last start.
      */
     fun showJob(modelJob: ModelJob) {
+        shownJob = modelJob
+
         val canEdit = canUserEdit(localStorageManager, modelJob)
         jobDetail.bindJob(modelJob, JobDetailsConfig(14, canEdit, true))
         jobStatus.showJobStatus(modelJob)
+        jobCamera.follow(modelJob)
 
         jobDetail.animate()
             .alpha(1f)
@@ -93,6 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentArgs.inject(this)
+        // The argument has just been injected anew, so a job kept from an earlier use of this
+        // instance must not take precedence over it.
+        shownJob = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // The map may have become ready after onStop, so it is let go here as well, while the
+        // MapView still exists.
+        jobCamera.detach()
         // This pairs with mapView.onCreate in onViewCreated, so the map's lifetime follows the
         // view and not the fragment.
         requireMapView().onDestroy()
@@ -113,8 +143,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(jobEvent: JobHolder) {
-        // A JobHolder without a job is ignored. modelJob itself is not replaced, so the gallery
-        // and the map still use the argument job.
+        // A JobHolder without a job is ignored. Any other job is remembered by showJob, so the
+        // gallery and the map use it too. modelJob itself stays the argument job.
         jobEvent.job?.let { showJob(it) }
     }
 
@@ -124,7 +154,9 @@
     @Subscribe
     fun onGalleryEvent(zoomablePosition: ZoomablePosition) {
         val intent = Intent(activity, ImageZoomActivity::class.java).apply {
-            putParcelableArrayListExtra("extraImages", modelJob!!.details.getJobPictures(true))
+            // The position refers to the pictures on screen, so the list has to come from the job
+            // that is shown.
+            putParcelableArrayListExtra("extraImages", currentJob!!.details.getJobPictures(true))
             putExtra("extraPosition", zoomablePosition.position)
         }
         startActivity(intent)
@@ -145,13 +177,7 @@
     }
 
     override fun onMapReady(mGoogleMap: GoogleMap) {
-        val mapState = MapCameraUtils.MapState().also {
-            it.width = MapCameraUtils.getScreenWidth()
-            it.height = MapCameraUtils.getSheetPeekHeight()
-            it.map = mGoogleMap
-            it.job = modelJob
-        }
-        MapCameraUtils.fitMapToJob(mapState)
+        jobCamera.attach(mGoogleMap, currentJob)
     }
 
     override fun onPause() {
@@ -173,12 +199,16 @@
         super.onStart()
         requireMapView().onStart()
         // This runs on every start, so onMapReady fits the camera to the job again each time the
-        // fragment becomes visible.
+        // fragment becomes visible. That also covers a newer job that came in while the fragment
+        // was stopped.
         requireMapView().getMapAsync(this)
     }
 
     override fun onStop() {
         super.onStop()
+        // Events still arrive while the fragment is stopped. Without a map they only redraw the
+        // details, and the next onStart fits the camera.
+        jobCamera.detach()
         requireMapView().onStop()
     }
 
@@ -191,7 +221,64 @@
         }
         EventBus.getDefault().register(this)
         requireMapView().onCreate(savedInstanceState)
-        // The job argument is required; if none was supplied, the !! throws here.
-        showJob(modelJob!!)
+        // A newer job from an earlier view of this fragment comes before the argument. The job
+        // argument is required; if there is neither, the !! throws here.
+        showJob(currentJob!!)
+    }
+
+    /**
+     * Keeps the camera of a ready map on the job that is shown. It holds the map only from attach
+     * to detach, and leaves the camera alone once the user has moved it. Main thread only.
+     */
+    private class JobCamera : GoogleMap.OnCameraMoveStartedListener {
+
+        private var map: GoogleMap? = null
+
+        private var movedByUser = false
+
+        /**
+         * Takes a map that has become ready and always fits it to the job, even if the user had
+         * moved the camera before.
+         */
+        fun attach(readyMap: GoogleMap, job: ModelJob?) {
+            map = readyMap
+            movedByUser = false
+            readyMap.setOnCameraMoveStartedListener(this)
+            fit(readyMap, job)
+        }
+
+        /**
+         * Moves the camera to a newer job. Does nothing without a map or after a user move; the
+         * next attach then fits the job.
+         */
+        fun follow(job: ModelJob) {
+            val readyMap = map ?: return
+            if (!movedByUser) {
+                fit(readyMap, job)
+            }
+        }
+
+        fun detach() {
+            map?.setOnCameraMoveStartedListener(null)
+            map = null
+        }
+
+        override fun onCameraMoveStarted(reason: Int) {
+            // Gestures and controls such as the zoom buttons both count as the user's choice.
+            // Only moves started by the app, like the ones from fit, do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+
+        private fun fit(readyMap: GoogleMap, job: ModelJob?) {
+            val mapState = MapCameraUtils.MapState().also {
+                it.width = MapCameraUtils.getScreenWidth()
+                it.height = MapCameraUtils.getSheetPeekHeight()
+                it.map = readyMap
+                it.job = job
+            }
+            MapCameraUtils.fitMapToJob(mapState)
+        }
     }
 }
